The female blood cell wolf pool toy should squash and stretch like a sealed bag of air. Today it visibly gains bulk when squashed and loses it when stretched, the strength of the effect relative to the body depends on the toy's scale, and a strong enough spring reading would flatten it or turn it inside out. We want its volume to hold steady, the deformation to be proportional to its scale, and extreme readings to level off smoothly. Small wobbles should keep about the same height change, though with less sideways bulge.

The present m_7546_ multiplies the vertical spring reading by -0.125 and then takes that value away from size for the horizontal scale and adds it to size for the vertical one. The comment there says what this keeps constant: the sum of the two scales, 2 * size. That is a convenient rule, but not the one an inflated toy follows. What stays roughly fixed in a sealed toy is volume, and since the horizontal scale applies to two axes, volume goes with xz * xz * y.

With size 1.0 and a reading of 0.8, the present lines give xz 1.1 and y 0.9, so the volume factor is 1.089, almost nine percent too much. The mirror case, a reading of -0.8, gives xz 0.9 and y 1.1, a factor of 0.891. The error grows quickly: a reading of -4 gives xz 0.5 and y 1.5, and the toy is left with 0.375 of its volume. It looks deflated exactly when it ought to look pulled taut.

Two more weaknesses come from the same arithmetic. The spring term is added to size rather than multiplied by it, so the effect is only right for a size of 1.0; at size 0.5 the same reading of 0.8 takes a fifth off the height instead of a tenth. Nothing in this method bounds the term either. At a reading of 8 the height is 0, at -8 the width is 0, and beyond those the scale goes negative and the model is mirrored through itself. Whether getSimulatedSpring ever returns values that large still has to be checked, but the pose should not depend on it.

I therefore treat the spring as a fractional change of height around a rest height of 1.0, derive the girth from that height, and apply size as a factor on all axes at the end. The girth is one over the square root of the height, which makes girth * girth * height equal to 1 for any height. I keep the -0.125 factor and its sign, because the response to small readings is the part of the present feel worth preserving.

For the bound, a plain clamp would be the obvious choice, but the toy would hit it and freeze mid-bounce, which shows up as a hitch in the animation. A hyperbolic tangent scaled by the limit has a slope of one at zero and flattens gradually, so small wobbles pass almost untouched and large ones ease into the limit. I pick 0.4 as the largest fraction: the height then stays between 0.6 and 1.4 of rest, and the girth between about 0.845 and 1.291. The limit has to stay below 1.0, otherwise the height could reach zero and the girth would blow up, so that constraint belongs in a comment beside the constant.

With the new lines, size 1.0 and a reading of 0.8 give y about 0.902 and xz about 1.053: nearly the same dip as before, with roughly half the sideways bulge. A reading of 10, which today gives y -0.25 and xz 2.25, gives y about 0.602 and xz about 1.289. A reading of 0 still yields size on every axis, so a toy at rest looks as it does now. The less pronounced bulge is a visible change, and it is the intended one.

The two calculations go into small static methods without an entity or pose stack in their signatures, and I leave them package-private so a test can reach them. A test should pin that a zero reading gives no stretch, that opposite readings give opposite stretches, that very large readings of either sign never exceed the limit, and that girth squared times height is 1 within a small tolerance over the whole range. The class description also has to mention the constant volume and the bounded height, and the comment about the constant sum has to go, since it would no longer be true.

@@ -3,7 +3,8 @@
  * female wolf armor model set and a valve base texture. The constructor stacks a translucent
  * layer, a cape, custom eyes and a snouted gas mask in that order. Each frame, m_7546_ reads the
  * entity's simulated vertical spring at the given delta and scales the pose stack so the toy
- * squashes or stretches around pooltoy_blood_cell_wolf_female.SCALE.
+ * squashes or stretches in proportion to pooltoy_blood_cell_wolf_female.SCALE. The deformation
+ * keeps the volume constant and the height within MAX_STRETCH of rest, like a sealed bag of air.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.render;
 
@@ -24,6 +25,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Pooltoybloodcellwolffemalerenderer extends AdvancedHumanoidRenderer<pooltoy_blood_cell_wolf_female, blood_cell_wolf_female_model> {
+    // Turns a spring reading into a fractional change of height. The sign is flipped and the
+    // reading scaled down by 8; a reading of 0.8 yields -0.1.
+    private static final float SPRING_TO_STRETCH = -0.125F;
+    // Largest fraction of the rest height that the toy may gain or lose. Must stay below 1.0,
+    // or the height could reach zero and the girth would become infinite.
+    private static final float MAX_STRETCH = 0.4F;
+
     public Pooltoybloodcellwolffemalerenderer(EntityRendererProvider.Context context) {
         super(context, new blood_cell_wolf_female_model((context.m_174023_(blood_cell_wolf_female_model.LAYER_LOCATION))), ArmorLatexFemaleWolfModel.MODEL_SET, 0.5F);
         // The translucent layer draws pooltoy_bloodcell_wolf_female.png over the model in
@@ -45,15 +53,27 @@
         return changed_pooltoy_tfs.modResource("textures/valve_bloodcell_wolf_female.png");
     }
 
+    // Fractional change of height for a spring reading. Small readings pass almost unchanged,
+    // large ones level off smoothly towards MAX_STRETCH in either direction.
+    static float stretchFor(float spring) {
+        float raw = spring * SPRING_TO_STRETCH;
+        return MAX_STRETCH * (float) Math.tanh(raw / MAX_STRETCH);
+    }
+
+    // Horizontal scale that keeps girth * girth * height at 1 for a height relative to rest.
+    static float girthFor(float height) {
+        return 1.0F / (float) Math.sqrt(height);
+    }
+
     @Override
     protected void m_7546_(pooltoy_blood_cell_wolf_female entity, PoseStack poseStack, float delta) {
         float size = pooltoy_blood_cell_wolf_female.SCALE;
-        // The sign is flipped and the reading scaled down by 8; a reading of 0.8 yields -0.1.
-        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, delta) * -0.125F;
-        // Horizontal and vertical scales move in opposite directions, so their sum stays 2 * size.
-        // With size 1.0 and spring -0.1, xz is 1.1 and y is 0.9.
-        float xz = size - spring;
-        float y = size + spring;
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, delta);
+        float height = 1.0F + stretchFor(spring);
+        // Size is a factor on every axis, so the deformation looks the same at any scale.
+        // With size 1.0 and a reading of 0.8, xz is about 1.053 and y is about 0.902.
+        float xz = size * girthFor(height);
+        float y = size * height;
         poseStack.m_85841_(xz, y, xz);
     }
 }
